The collect-money form starts a payment without checking what was entered. With the amount left at its empty default, starting a payment throws a number format exception. A zero or negative amount, or no payment type at all, goes straight through. Check the form first: payment type chosen, amount a finite number above zero, UPI ID present for a UPI payment. If something is wrong, send nothing, show a readable message the way other errors are shown, and let the screen tell which field is at fault until the user changes it. Valid forms must behave as today.

The amount starts life as an empty string, and initiateTxn calls amount.toDouble() on it with nothing in between. The only guard is the safe call on amount.value, which covers null but not an empty or malformed string. An untouched form is therefore enough to raise NumberFormatException, and because the parse happens synchronously inside initiateTxn, the exception reaches whatever click handler called the method.

The same gap lets meaningless values through. An amount of "0" parses to 0.0 and "-5" parses to -5.0, and the method carries on with either. The payment type also starts empty. The comment above the when says that an unlisted type keeps its own name with both amounts empty, and a blank type falls into exactly that case, so a user who has not chosen a type gets a transaction with no type and no amounts.

The need is thus a check of the whole form before the first step, with a result that the screen can use. Replacing toDouble() with toDoubleOrNull() and returning quietly would remove the exception, but the user would press the button and see nothing happen. A useful answer has to say what is wrong and which field it concerns.

I put the rules in a private checkForm that returns the first problem or null. It looks at the payment type first, then the amount, then the UPI ID. The payment type comes first because it decides whether the UPI ID matters at all. One problem at a time is enough for a form with three checked fields, and it keeps the message to a single sentence. The note stays optional, since an empty note is a reasonable thing to submit, and I leave customerId unchecked because nothing here tells me when it is required.

Each problem is an entry of a small nested enum, FormError, which carries the field it belongs to and its message. A plain string would be enough for a popup, but a screen that wants to mark the amount field would then have to compare message texts. With the enum it compares FormError.field with FormField.AMOUNT, and the wording can change without breaking that comparison.

The result goes to two places. The file header already says that loading and error state go to uiState, so a blocked start writes a UiModel there with the message, isLoading set to false and errorEnabled set to true. A screen that displays errors from uiState should then show the message without further work. I leave data at its default, as the initial UiModel does. It still has to be checked that whatever renders an error copes with that default.

The field itself goes to a new formError LiveData, because uiState has no obvious slot for it and putting the enum into data could surprise a consumer that expects a mapped error status. LiveData also matches how the form fields are held. The public property has the read-only LiveData type, so only the view model decides what the error is.

An error that stays next to a field after the user has corrected it is annoying, so it should disappear when that field changes. The fields are exposed as MutableLiveData and can be written directly, which means there is no setter to hook into. A MediatorLiveData with the fields as sources sees every write, whether it comes through selectPaymentType or straight to amount. I register the sources in init, ahead of the profile fetch, when all the properties they refer to have been initialised.

Clearing has to respect which field changed. Editing the UPI ID must not hide a complaint about the amount, so clearFormError only resets the value when the current error belongs to one of the fields it is given. The payment type is a special case: moving from UPI to another type makes a missing UPI ID irrelevant, so a change of type clears both PAYMENT_TYPE and UPI_ID errors. An amount error survives a change of type, because the amount rule is the same for all types. Payment types are chosen through a clickable menu that calls selectPaymentType, so this is an ordinary thing for a user to do.

A mediator only listens to its sources while it has an active observer. If nothing observes formError, the automatic clearing does not happen, and an error set before the very first observer arrives may be cleared when that observer attaches. Neither case affects the payment, because initiateTxn runs checkForm afresh and overwrites formError every time. The comment on the property says that clearing relies on observation. There is a similar limit on the uiState side: MutableStateFlow drops a value equal to the current one, so if UiModel compares by value, a second press with the same problem may emit nothing new, while formError still holds the problem.

Take an empty amount with the type UPIQR. At present "".toDouble() throws. With the check, checkForm returns AMOUNT_MISSING, formError holds it, uiState carries "Enter an amount", and the method returns before parsing. For "0" with UPIQR, the present code parses 0.0 and continues; the new code stops with AMOUNT_INVALID and "Enter an amount greater than zero". For "12.5" with UPIQR, checkForm returns null, formError becomes null, and the existing body parses 12.5 just as it does now.

The amount rule needs a little care with what Kotlin accepts as a Double. "NaN" and "Infinity" both parse, and NaN compares false against everything, so a bare parsed <= 0.0 would let it pass. Testing isFinite() first rejects both. Text such as "abc" makes toDoubleOrNull() return null and gets the same AMOUNT_INVALID. I set no minimum or maximum beyond zero, because limits per payment type are a business rule that this file does not state. A null amount, which currently makes initiateTxn do nothing, is now reported as missing.

For the UPI ID I only require that it is not blank, and only when the type is exactly "UPI". A stricter format test could refuse identifiers that the server accepts today. Unlisted types that are not blank still reach the when and keep their own name, so the comment there remains true and only gains a sentence about blank types. One thing to confirm is that no caller deliberately starts a UPI payment with an empty ID, since that is now refused.

Tests should pin down that no transaction is initiated for a blank type, for the amounts "", "abc", "0", "-5" and "NaN", and for UPI with a blank ID, with the matching FormError and message each time. A valid form should leave formError null and reach the transaction delegate once. With an observer attached, editing the amount should clear an amount error but not a UPI ID error, and switching from UPI to UPIQR should clear the UPI ID error. An unlisted type with a valid amount should still go through.

@@ -4,10 +4,13 @@
  * LiveData, loading and error state go to uiState, and one-off events such as a payment type
  * choice go through a buffered channel. Transaction and home-data calls are forwarded by interface
  * delegation to the injected delegates. The profile is fetched once when the view model is
- * created.
+ * created. Before the first step the form is checked; a form with a problem starts nothing, and
+ * the problem is published through formError, with its message in uiState.
  */
 package com.renreren.mahaepay_aeps.ui.collect.money
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -61,17 +64,47 @@
 
     val uiState: MutableStateFlow<UiModel<Any>> = MutableStateFlow(UiModel(isLoading = false))
 
+    /**
+     * The first problem found in the form by the last call of initiateTxn, or null when there was
+     * none. It is cleared when the field it belongs to changes; this only happens while formError
+     * is being observed.
+     */
+    private val _formError = MediatorLiveData<FormError?>()
+    val formError: LiveData<FormError?> = _formError
+
     var lastTxnAmount = ""
     var lastTxnNote = ""
     var lastTxnId = ""
 
     init {
+        // The payment type decides whether a UPI ID is needed, so changing it clears both errors.
+        _formError.addSource(_paymentType) {
+            clearFormError(FormField.PAYMENT_TYPE, FormField.UPI_ID)
+        }
+        _formError.addSource(_amount) { clearFormError(FormField.AMOUNT) }
+        _formError.addSource(_upiId) { clearFormError(FormField.UPI_ID) }
+
         viewModelScope.launch {
             fetchProfileContinuation(this@CollectMoneyHomeViewModel)
         }
     }
 
+    /**
+     * Starts a payment for the current form. If checkForm finds a problem, nothing is sent: the
+     * problem goes to formError and its message to uiState.
+     */
     fun initiateTxn() {
+        val error = checkForm()
+        _formError.value = error
+        if (error != null) {
+            uiState.value =
+                UiModel<Any>(
+                    isLoading = false,
+                    message = error.message
+                ).apply { errorEnabled = true }
+            return
+        }
+
         amount.value?.let { amount ->
             val inputAmount = amount.toDouble()
             var txnAmount = ""
@@ -82,7 +115,8 @@
             // formatAmount(12.5) and txnPayableAmount formatAmount(1250.0). CREDIT_DEBIT_OTHERS
             // sends the unscaled value for both and uses the type INVOICEPAY. BTQR sets only the
             // payable amount, so initiateTransaction receives an empty amount. An unlisted type
-            // keeps its own name with both amounts empty.
+            // keeps its own name with both amounts empty. A blank type does not get this far,
+            // because checkForm rejects it.
             when (paymentType.value) {
                 "CREDIT_DEBIT_OTHERS" -> {
                     txnType = "INVOICEPAY"
@@ -157,4 +191,51 @@
         _paymentType.value = paymentType
         _event.offerSafely(HomeEvent.PaymentTypeSelect(paymentType))
     }
+
+    /**
+     * Returns the first problem in the form, or null when a payment can be started. The payment
+     * type is checked first because it decides whether the UPI ID is required.
+     */
+    private fun checkForm(): FormError? {
+        val type = paymentType.value
+        if (type.isNullOrBlank()) {
+            return FormError.PAYMENT_TYPE_MISSING
+        }
+
+        val amountText = amount.value
+        if (amountText.isNullOrBlank()) {
+            return FormError.AMOUNT_MISSING
+        }
+        val parsedAmount = amountText.toDoubleOrNull() ?: return FormError.AMOUNT_INVALID
+        // "NaN" and "Infinity" parse as doubles too, so the sign check alone is not enough.
+        if (!parsedAmount.isFinite() || parsedAmount <= 0.0) {
+            return FormError.AMOUNT_INVALID
+        }
+
+        if (type == "UPI" && upiId.value.isNullOrBlank()) {
+            return FormError.UPI_ID_MISSING
+        }
+        return null
+    }
+
+    /** Clears the form error only if it belongs to one of the given fields. */
+    private fun clearFormError(vararg fields: FormField) {
+        val current = _formError.value ?: return
+        if (current.field in fields) {
+            _formError.value = null
+        }
+    }
+
+    enum class FormField {
+        PAYMENT_TYPE,
+        AMOUNT,
+        UPI_ID
+    }
+
+    enum class FormError(val field: FormField, val message: String) {
+        PAYMENT_TYPE_MISSING(FormField.PAYMENT_TYPE, "Select a payment type"),
+        AMOUNT_MISSING(FormField.AMOUNT, "Enter an amount"),
+        AMOUNT_INVALID(FormField.AMOUNT, "Enter an amount greater than zero"),
+        UPI_ID_MISSING(FormField.UPI_ID, "Enter a UPI ID")
+    }
 }
